The favourites and recent-flight tests say the same thing in two shapes. Stored lists are checked as hand-escaped JSON strings such as "[\"BA117\",\"BA178\"]", while the archive's in-memory lists are checked as plain lists of ids. Every test also repeats the same search-and-assign line and the same button-click chain. This makes the tests harder to read and to extend. The two kinds of list should be compared the same way, and the repeated setup should read once. The favourite test should also confirm that the archive's list holds the flight after it is added, not only after it is removed.

Each test puts a search result into the shared flight list with `AppConfig.flights = search();`. That happens twice per test, and the second call matters because it yields fresh `FlightRecord` objects. `search()` only returns the list, so the assignment that matters is written out at every call site. The favourite test also reaches through `binding.favouriteButton.performClick()` twice, once on a freshly built activity and once on `again`.

The bigger awkwardness is in the assertions. `ids` turns a `List<FlightRecord>` into a `List<String>`, so the archive's lists are compared with `List.of(...)`. `storedIds` parses the same kind of data from SharedPrefs and then re-serialises it as a `JSONArray` string. The stored side is therefore compared with literals like `"[\"BA117\"]"` and `"[]"`. One test ends up asserting the same set of ids in two notations a line apart. Anyone adding a case has to remember which helper wants escaped JSON and which wants a list.

I make `storedIds` return a `List<String>` and collect the `iataNumber` values into an `ArrayList`, just as `ids` does. Then both kinds of assertion take `List.of(...)`. The comparison is no weaker. `List.equals` checks size, order and each element. So `List.of("BA117", "BA178")` fails on a reordering or a duplicate just as the exact string `"[\"BA117\",\"BA178\"]"` did. Take the recent-flights case where BA117 is opened, then BA178, then BA117 again. Today the check is the string `["BA117","BA178"]`. Afterwards it is the list `[BA117, BA178]`, and a third entry would fail either way. After the favourite is removed, the stored value parses to an empty array. Today that becomes `"[]"`; afterwards it becomes an empty list that equals `List.of()`. An absent key still falls back to `""`, and `new JSONArray("")` throws as before, so a missing list is still a failure rather than a silent empty result.

I could instead keep `storedIds` returning a string and make `ids` produce JSON too. That would push escaped strings into the archive assertions as well, which is the less readable direction. Lists also give clearer failure messages.

For the repeated setup, I turn `search()` into a helper that assigns `AppConfig.flights` itself. No call site uses the returned list except to assign it. The helper's comment records that each call produces new objects. A small `toggleFavourite` helper replaces the click chain. Its name says what the click means in these tests, whether the flight is being added or removed. Both helpers are private and no other file depends on them. `details` and `ids` keep their signatures.

While touching the favourite test, I add one check that was missing. Right after the first click it now asserts that `ArchiveActivity.favouriteFlights` holds BA117, mirroring the existing check that the list is empty after removal. `setUp` resets that static list to empty. The removal path clearly updates it, so the add path probably does too. If that assumption fails, the test will say so directly. No existing assertion is dropped or loosened: `assertTrue(again.isFavourite)` stays, and so does the final `assertFalse` on `removeFavourite`.

The class comment says stored JSON "is read back as an array of IATA flight numbers", which becomes false, so I reword it to say both sources are read back as lists. The `storedIds` doc comment changes for the same reason. The inner comment about keeping only `flight.iataNumber` stays true. The comment on `ids` still holds, and so does the one about the fresh search in the favourite test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the favourites and recent-flight lists through FlightDetailsActivity, which each test
  * opens with a position extra after setting AppConfig.flights from a local server search. It
- * checks what lands in the SharedPrefs file and in the static lists of ArchiveActivity. Stored
- * JSON is read back as an array of IATA flight numbers. Because those lists and
+ * checks what lands in the SharedPrefs file and in the static lists of ArchiveActivity. Both are
+ * read back as lists of IATA flight numbers, so they compare alike. Because those lists and
  * AppConfig.isPurchased are static, setUp resets them before every test.
  */
 package app.data;
@@ -46,32 +46,33 @@
 
     @Test
     public void aFavouriteIsStoredThenRemovedFromAFreshSearchOfTheSameFlight() throws Exception {
-        AppConfig.flights = search();
-        details(0).binding.favouriteButton.performClick();
-        assertEquals("[\"BA117\"]", storedIds("FavouriteFlights"));
+        newSearch();
+        toggleFavourite(details(0));
+        assertEquals(List.of("BA117"), storedIds("FavouriteFlights"));
+        assertEquals(List.of("BA117"), ids(ArchiveActivity.favouriteFlights));
 
         // A second search yields new FlightRecord objects, so the details screen has to recognise
         // the favourite from stored data rather than by object identity.
-        AppConfig.flights = search();
+        newSearch();
         FlightDetailsActivity again = details(0);
         assertTrue(again.isFavourite);
-        again.binding.favouriteButton.performClick();
+        toggleFavourite(again);
         assertEquals(List.of(), ids(ArchiveActivity.favouriteFlights));
-        assertEquals("[]", storedIds("FavouriteFlights"));
+        assertEquals(List.of(), storedIds("FavouriteFlights"));
         // Removing a flight that is no longer a favourite returns false.
         assertFalse(FavouritesManager.removeFavourite(AppConfig.flights.get(0)));
     }
 
     @Test
     public void recentFlightsAreStoredOnceEachAndReadBackByTheArchive() throws Exception {
-        AppConfig.flights = search();
+        newSearch();
         details(0);
         details(1);
-        AppConfig.flights = search();
+        newSearch();
         // Position 0 is opened again from a fresh search. The stored list still has two entries,
         // in first-opened order, so a repeat is not added again.
         details(0);
-        assertEquals("[\"BA117\",\"BA178\"]", storedIds("RecentFlights"));
+        assertEquals(List.of("BA117", "BA178"), storedIds("RecentFlights"));
 
         // Emptying the static list first shows that the archive screen reloads it from storage
         // during setup.
@@ -81,8 +82,14 @@
         assertEquals(List.of(), ids(ArchiveActivity.favouriteFlights));
     }
 
-    private static List<FlightRecord> search() throws Exception {
-        return ApiClient.getRetrofitInstance().create(AviationApi.class).getFlights("").execute().body();
+    /** Replaces AppConfig.flights with a new search result, which holds fresh FlightRecord objects. */
+    private static void newSearch() throws Exception {
+        AppConfig.flights = ApiClient.getRetrofitInstance().create(AviationApi.class).getFlights("").execute().body();
+    }
+
+    /** Clicks the favourite button, which adds or removes the shown flight as a favourite. */
+    private static void toggleFavourite(FlightDetailsActivity activity) {
+        activity.binding.favouriteButton.performClick();
     }
 
     private static FlightDetailsActivity details(int position) {
@@ -98,14 +105,14 @@
         return ids;
     }
 
-    /** The flight ids in a stored list, as a JSON array. */
-    private static String storedIds(String key) throws Exception {
+    /** The flight ids in a stored list, in stored order, comparable with {@link #ids}. */
+    private static List<String> storedIds(String key) throws Exception {
         org.json.JSONArray stored = new org.json.JSONArray(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getString(key, ""));
-        org.json.JSONArray ids = new org.json.JSONArray();
+        List<String> ids = new ArrayList<>();
         // Each stored element is a serialized flight record; only flight.iataNumber is kept, so
         // comparisons ignore every other field.
-        for (int i = 0; i < stored.length(); i++) ids.put(stored.getJSONObject(i).getJSONObject("flight").getString("iataNumber"));
-        return ids.toString();
+        for (int i = 0; i < stored.length(); i++) ids.add(stored.getJSONObject(i).getJSONObject("flight").getString("iataNumber"));
+        return ids;
     }
 }
